The adapter repeats the same page bookkeeping in two places. Both destroyItem and instantiateItem look up the page stored at a position, destroy it if present and then drop or overwrite the slot. instantiateItem also does page construction, listener wiring and the bounds-checked region lookup inline, in one long method. The two copies of "release the page at this position" can drift apart, for example if one starts forgetting the slot and the other does not. The pager methods should read as short sequences of named steps, and what the adapter does for every position must stay exactly the same.

Today the adapter manages page lifetimes in two overlapping spots. In destroyItem, once the view is removed from the container, it fetches pageHolders.get(position), calls destroy() on the result if it is non-null, and then calls pageHolders.remove(position). At the start of instantiateItem it does the first two steps again: it fetches the holder for the position and destroys it if present. It does not remove the entry, because a few lines later pageHolders.put(position, pageHolder) overwrites the slot anyway. So both methods do "release whatever lives at this position", but in two slightly different shapes. A future change to page teardown would have to be made twice, and the second copy depends on a later put to clean the map.

The rest of instantiateItem is also inline. It constructs a RegionWeatherView, sets three listeners one by one, stores and adds the page, and then binds the region only when position is less than regionList.size(), running Intrinsics.checkNotNullExpressionValue on the element first. None of this is wrong. But the method mixes four concerns, and the listener wiring has nothing to do with where the page ends up.

I want three small private helpers, each named for a step the pager methods already take. releasePage(position) removes the entry from pageHolders and destroys the removed page if there was one. createPage() builds a RegionWeatherView with the header, news position and scroll listeners wired in. regionAt(position) returns the region for a position, or null when the position is at or past the end of regionList. With these, destroyItem becomes "remove the view, release the page", and instantiateItem becomes "release, create, store, add, bind if there is a region, return".

For releasePage I use pageHolders.remove(position) and act on its return value, instead of get followed by remove. This lets a single map call both forget and fetch the page. It also means the map never holds a page that has already been destroyed, not even for an instant. The order differs slightly from destroyItem today, which destroys first and removes second. RegionWeatherView.destroy() probably does not call back into the adapter's map, so the two orders end in the same state. If destroy() did reach back, the new order is the safer one, because it would no longer find itself in the map.

I considered just having instantiateItem call remove after its destroy and leaving two copies. That would align the shapes but keep the duplication, which is the real weakness. I also considered folding the listener wiring into a RegionWeatherView constructor overload. That would mean defining code in another class, which is out of scope here. A private factory inside the adapter keeps the change local and leaves the page type's API alone.

For regionAt I keep the exact guard the code uses now, position >= regionList.size() returning null, and I do not add a lower bound. A negative position would still reach regionList.get and throw, just as it does today. I also keep Intrinsics.checkNotNullExpressionValue inside the helper. If the list ever held a null element, the adapter would still fail loudly instead of quietly leaving the page unbound. Returning null only for the out-of-range case keeps the meaning of "unbound page" the same as the comment already describes.

Take an example. regionList holds two regions, and pageHolders already has a stale page at key 1 when the pager calls instantiateItem(container, 1). Today the stale page is fetched and destroyed. A new page is created and wired, and put replaces the stale entry, leaving key 1 mapped to the new page. The page is added to the container and bound to regionList.get(1). With the helpers, releasePage(1) removes the stale entry and destroys it, and createPage() returns the wired page. put stores it under key 1, it is added, and regionAt(1) returns the second region, which gets bound. The map, the container and the bound region end up the same.

A second example is the guard case: the same two-region list and instantiateItem(container, 2). Today the page is created, stored under key 2 and added. The condition 2 < 2 is false, so bindRegion is skipped. With the helpers, regionAt(2) sees 2 >= 2, returns null, and bindRegion is skipped in the same way. The page is still stored and returned. For destroyItem(container, 2, page) both versions remove the view, destroy the page and leave no key 2 in pageHolders. If the object passed is not a View, both versions do nothing at all, because the instanceof check stays in front of the release.

Nothing the rest of the program uses changes. pageHolders, regionList and the public listener and context fields keep their names and types. HomePageController still fills regionList and reads getCount() and pageHolders.values(), and the button click listener still iterates pageHolders.entrySet(). getItemPosition still returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. The helpers are private, so they add no surface. regionTimestamps stays as it is, because this change is not about it.

The comments need some care. The comment in destroyItem that says removing by position leaves an empty slot for a later instantiateItem is still true, but it now describes releasePage, so I rephrase it around releasing. The comment in instantiateItem about destroying the stored page before replacing it stays accurate in meaning. I reword it to "released" to match the call. The "position past the end stays unbound" comment now sits above the regionAt lookup and still describes what happens. The class header still reads correctly: pages are built fresh, wired, recorded by position and bound when in range.

A test should pin down the bookkeeping. After instantiateItem(container, 0) on a one-region list, pageHolders should contain exactly key 0 and the page should be bound. Calling instantiateItem(container, 0) again should destroy the first page and leave only the second one under key 0. Calling destroyItem with that page should destroy it, remove it from the container and leave pageHolders empty. Calling destroyItem with a non-View object should leave the map untouched. Calling instantiateItem at a position equal to the list size should give a stored, unbound page.

@@ -68,13 +68,19 @@
         // Only View objects are removed; anything else leaves pageHolders untouched.
         if (any instanceof View) {
             container.removeView((View) any);
-            RegionWeatherView pageHolder = pageHolders.get(position);
-            if (pageHolder != null) {
-                pageHolder.destroy();
-            }
-            // Removing by position means a later instantiateItem at the same position starts from
-            // an empty slot.
-            pageHolders.remove(position);
+            // Releasing by position means a later instantiateItem at the same position starts
+            // from an empty slot.
+            releasePage(position);
+        }
+    }
+
+    /**
+     * Forgets the page stored at position and destroys it, if there is one.
+     */
+    private void releasePage(int position) {
+        RegionWeatherView page = pageHolders.remove(position);
+        if (page != null) {
+            page.destroy();
         }
     }
 
@@ -86,22 +92,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        RegionWeatherView pageHolder = pageHolders.get(position);
-        // A page still stored at this position is destroyed before it is replaced, so one slot
+        // A page still stored at this position is released before it is replaced, so one slot
         // never holds two live pages.
-        if (pageHolder != null) {
-            pageHolder.destroy();
-        }
-        pageHolder = new RegionWeatherView(context);
-        pageHolder.setHeaderStateListener(headerStateListener);
-        pageHolder.setNewsPositionListener(newsPositionListener);
-        pageHolder.setHomeScrollListener(homeScrollListener);
+        releasePage(position);
+        RegionWeatherView pageHolder = createPage();
         pageHolders.put(position, pageHolder);
         container.addView(pageHolder);
         // A position past the end of the list still gets a page, but it stays unbound.
-        if (position < regionList.size()) {
-            Region region = regionList.get(position);
-            Intrinsics.checkNotNullExpressionValue(region, "regionList[position]");
+        Region region = regionAt(position);
+        if (region != null) {
             pageHolder.bindRegion(region);
         }
         // Returned as the page key, which isViewFromObject matches against the view.
@@ -113,4 +112,27 @@
     public int getItemPosition(Object any) {
         return POSITION_NONE;
     }
+
+    /**
+     * Builds a new page with the adapter's header, news position and scroll listeners wired in.
+     */
+    private RegionWeatherView createPage() {
+        RegionWeatherView page = new RegionWeatherView(context);
+        page.setHeaderStateListener(headerStateListener);
+        page.setNewsPositionListener(newsPositionListener);
+        page.setHomeScrollListener(homeScrollListener);
+        return page;
+    }
+
+    /**
+     * Returns the region shown at position, or null when position is past the end of regionList.
+     */
+    private Region regionAt(int position) {
+        if (position >= regionList.size()) {
+            return null;
+        }
+        Region region = regionList.get(position);
+        Intrinsics.checkNotNullExpressionValue(region, "regionList[position]");
+        return region;
+    }
 }
